In the for-sale list, the primary action picks between editing a listing and adding text from the bid count at the moment of the tap. Creating the edit draft takes time, and nobody looks at the listing again when the draft arrives. A seller can therefore land in the full editor for a listing that has received a bid or no longer exists.

The listing's state at that later moment should decide: the additional text dialog if it has bids, the edit error notice if it is gone. Tapping a row whose listing is already gone should do nothing instead of failing.

The rule for the primary action is written above `handlePrimaryAction`: listings without bids can be edited, and once bids exist only additional text can be added. The present code applies that rule exactly once, in `if (listing.bidCount == 0)`, at the moment of the tap. Everything after that relies on the answer staying true.

It does not have to stay true. On the edit branch the fragment calls `createDraftFromListing` and gets its result in a callback. That callback checks `isAdded`, the activity, `success` and `draft`, and with all of those in order it calls `SyiMediator.editListing`. Neither the bid count nor the existence of the listing is looked at again, so the decision is as old as the request, which probably involves a round trip to the server.

Take a listing with `bidCount` 0 when the seller taps and 1 when the draft arrives. Under the present lines the callback sees `success` true and a non-null draft, and opens the editor. That is the one thing the rule forbids for a listing with a bid. Under the new lines `bidStateOf` returns `HAS_BIDS` in the callback and the seller gets the additional text dialog, which is what a fresh tap on the same row would give. If the count is 0 both times, the state is `NO_BIDS` and the editor opens with the same draft, activity and `AdSource.Similar` as now.

The second case is a listing that is deleted from the local Realm during the wait, for example because it ended. Today the editor opens on a draft of something that no longer exists. With the new lines the state is `GONE` and the seller sees the error notice titled `for_sale_edit`. I reuse that notice because a success without a draft already ends there, and from the seller's side the outcome is the same: editing was asked for and cannot happen. The message passed on is whatever the callback delivered, which may well be null after a successful answer.

Deletion also matters at the tap itself. Reading `bidCount` from a managed object that has been deleted throws `IllegalStateException`, and a row can stay on screen for a short while after its listing is gone. So `bidStateOf` asks `RealmUtils.isValid` before it reads anything, and `handlePrimaryAction` returns early on `GONE`. I keep that case silent: the row should disappear with the next result. In the callback the seller has been waiting behind `ActionBlocker`, so there an answer is due.

I put the three outcomes in a small private enum instead of repeating two conditions in two places. The defect exists because the rule lives in one spot and is needed in two, so both spots should ask the same function. The shop item check stays outside the enum. It decides between a notice and a draft, it sits inside the branch for listings without bids, and nothing suggests that it changes while a draft is being created.

An alternative is to call `handlePrimaryAction` again from the callback. That is tempting because it would apply the whole rule, but for a listing that still has no bids it would request another draft and never reach the editor. Another alternative is to leave the check to the server when the edited listing is submitted. That probably protects the data, but the seller would fill in the whole form before learning that it was pointless.

Failure handling stays in front of the new check. If `success` is false or `draft` is null, the callback shows the error notice with its message and stops, whatever the bid count says by then. The server's message may explain why editing was refused, so replacing it with a dialog would lose information. That notice is now needed in two branches, so it moves into `showEditError`.

The dialog gets its own function too, since both the tap and the callback open it. This brings one new hazard. A tap always happens while the screen is active, but the callback can run after the app has gone to the background and the fragment state has been saved. Showing a dialog fragment at that point normally throws `IllegalStateException`, and `isAdded` does not rule it out. `showAdditionalTextDialog` therefore also requires `!isStateSaved`. The seller then returns to the list without a dialog, and the next tap opens it. The analytics tag is still recorded before these checks, as it is now, so its meaning does not change.

The approach rests on two things that still have to be checked. The first is that the `listing` held by the callback is a live Realm object on the UI thread, so that `bidCount` follows updates. The use of `RealmUtils.isValid` on listings points that way, whereas on a frozen copy the second reading would only repeat the first. The second is whether `createDraftFromListing` stores the draft. If it does, a draft that is never opened may stay behind, as probably already happens when the activity is missing at the callback.

Nothing changes for the code that creates this fragment. The pager's `getFragmentForPosition` constructs `ForSaleListFragment()` without arguments, and the new enum and functions are all private. The order in the callback also stays: `ActionBlocker.release()` comes first, so none of the new outcomes can leave the screen blocked.

A test should control when the draft callback fires and change the listing in between. The cases worth pinning are 0 bids then 0, which opens the editor; 0 then 1, which opens the dialog and not the editor; deletion in between, which shows the error notice; and a failed request with a bid in between, which still shows the error. Two more belong to the edges: a tap on a listing that is already deleted requests no draft and does not throw, and a bid that arrives while the state is saved shows no dialog and does not throw.

@@ -4,7 +4,8 @@
  * SellingManager, using the shared pagination, and reports back through refreshDone. buildFetch
  * observes a local Realm query for the same filter, sorted by end date, and turns valid results
  * into ForSaleSellingItem rows whose callbacks point back to this fragment. The primary action
- * either opens the listing editor from a new draft or opens AdditionalTextDialog.
+ * either opens the listing editor from a new draft or opens AdditionalTextDialog; the listing's
+ * bid state is read again when the draft arrives, before the editor opens.
  */
 package com.valdadex.valdadex.screens.selling.forsale
 
@@ -37,6 +38,9 @@
      */
     private var currentFilter: SellingManager.ForSaleFilter = SellingManager.ForSaleFilter.ALL
     private val sellingManager: SellingManager = SellingManager.getInstance()
+
+    /** State of a listing at the moment it is asked for; GONE means it was deleted from Realm. */
+    private enum class BidState { NO_BIDS, HAS_BIDS, GONE }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
@@ -83,9 +87,24 @@
         }
     }
 
+    // Validity comes first: reading a property of a deleted Realm object throws
+    // IllegalStateException.
+    private fun bidStateOf(listing: ItemListing): BidState = when {
+        !RealmUtils.isValid(listing) -> BidState.GONE
+        listing.bidCount == 0 -> BidState.NO_BIDS
+        else -> BidState.HAS_BIDS
+    }
+
     // Listings without bids can be edited; once bids exist only additional text can be added.
+    // The state can change while a draft is being created, so the draft callback reads it again.
     private fun handlePrimaryAction(listing: ItemListing) {
-        if (listing.bidCount == 0) {
+        val bidState = bidStateOf(listing)
+        if (bidState == BidState.GONE) {
+            // The row should disappear with the next Realm result; there is nothing to act on.
+            return
+        }
+
+        if (bidState == BidState.NO_BIDS) {
             // Shop items take the edit branch but only get an info notice; no draft is created for
             // them.
             if (listing.isShopItem) {
@@ -115,25 +134,41 @@
                         return@createDraftFromListing
                     }
 
-                    if (success && draft != null) {
-                        // The editor opens only with a non-null draft; a success without a draft
-                        // shows the error notice instead.
-                        SyiMediator.editListing(draft, activity, AnalyticsManager.AdSource.Similar)
-                    } else {
-                        NotificationDropdown.error()
-                            .show(R.string.for_sale_edit, message, activity as Activity)
+                    // The editor opens only with a non-null draft; a success without a draft
+                    // shows the error notice instead.
+                    if (!success || draft == null) {
+                        showEditError(message, activity as Activity)
+                        return@createDraftFromListing
+                    }
+
+                    // A bid or a deletion during the wait rules out the edit that was allowed at
+                    // the time of the tap.
+                    when (bidStateOf(listing)) {
+                        BidState.NO_BIDS -> SyiMediator.editListing(
+                            draft,
+                            activity,
+                            AnalyticsManager.AdSource.Similar
+                        )
+                        BidState.HAS_BIDS -> showAdditionalTextDialog(listing)
+                        BidState.GONE -> showEditError(message, activity as Activity)
                     }
                 }
             }
         } else {
-            // The tag is recorded even when the activity is null and no dialog appears.
-            AnalyticsManager.tagAddedTextAddition()
-            val activity = roamActivity
-            if (activity != null) {
-                // No onTextAddedListener is assigned here, so a successful post triggers no
-                // callback into this fragment.
-                AdditionalTextDialog.newInstance(listing).show(activity.getSupportFragmentManager())
-            }
+            showAdditionalTextDialog(listing)
+        }
+    }
+
+    private fun showAdditionalTextDialog(listing: ItemListing) {
+        // The tag is recorded even when one of the checks below keeps the dialog from appearing.
+        AnalyticsManager.tagAddedTextAddition()
+        val activity = roamActivity
+        // The draft callback can get here after the fragment state was saved, when showing a
+        // dialog fragment would throw.
+        if (activity != null && !isStateSaved) {
+            // No onTextAddedListener is assigned here, so a successful post triggers no
+            // callback into this fragment.
+            AdditionalTextDialog.newInstance(listing).show(activity.getSupportFragmentManager())
         }
     }
 
@@ -142,4 +177,9 @@
         // to ForSaleActionSheet.
         ForSaleActionSheet.show(listing, homeActivity as ValdadexActivity)
     }
+
+    private fun showEditError(message: String?, activity: Activity) {
+        NotificationDropdown.error()
+            .show(R.string.for_sale_edit, message, activity)
+    }
 }
